The unloading step card stops reacting to its buttons once it has been taken off the window and put back. Arrive, charge, finish, CMR, reserve and weight all still show, but a tap does nothing and gives no sign of why, unless the caller remembers to set the listener up again. Taps should work again by themselves when the card returns, going to the listener it already had and carrying the currently bound step. Setting the listener up repeatedly should not leave stale subscriptions behind, and each tap should reach the latest listener once.

The view drops its click subscriptions when it leaves the window: onDetachedFromWindow calls bag.clear(). Nothing does the opposite. The only code that fills bag is initListener, so a card that is detached and attached again comes back with six buttons that have no handler behind them. The comment beside bag.clear() admits this and puts the burden on the caller, who has to call initListener again after reattaching.

That is a poor contract for a widget. A caller knows when it creates a card and which listener it wants, but the window comes and goes for reasons the caller may not follow, such as a parent being removed and added back. The failure is also silent. The buttons keep their visibility and look usable, no exception is thrown, and a driver tapping the arrive button simply gets no response.

The view already has what it needs to repair itself. The listener is stored in the onClickListener field and detaching does not reset it, so it is still there when the card returns. The step is stored in etape, and the handlers read that field at the moment of the tap. What is missing is a point at which the streams are subscribed again, and onAttachedToWindow is the natural counterpart to the existing override.

The simplest alternative is to stop clearing bag on detach. I prefer not to, because dropping everything on detach is the stated purpose of bag, and bag is a public property, so other code may put its own subscriptions there and count on the same cleanup. Keeping the release and adding the matching restore leaves that promise intact.

Another alternative is to subscribe only in onAttachedToWindow and let initListener just store the listener. That would change what works today: initListener subscribes at once, so a card that has never been attached already answers clicks. The project has a test that inflates this card without a parent and binds data to it directly, so unattached cards are a real use. I therefore keep the immediate subscription in initListener and make attaching a second route to the same code.

With two routes, the attach side must know whether there is anything to do. On a first attach there is either no listener yet, or a live set that initListener has just made. I keep the current six subscriptions in a CompositeDisposable of their own, tapSubscriptions, which itself sits inside bag. Clearing bag disposes that inner set, and a disposed set is exactly the sign that taps need restoring. Attaching then subscribes only when a listener is stored and the set is disposed.

I use the inner set's state instead of checking whether bag is empty, again because bag is public. If some other code had added a disposable of its own while the card was detached, an emptiness check would conclude that the taps were alive and leave the buttons dead. The inner set answers only for the six buttons. The cost is that bag now holds one entry for them where it used to hold six, which would matter only to code counting its contents, and that seems unlikely.

Repeated calls to initListener need care as well. The present comment says that calling it twice makes one tap notify the listener twice. I do not think that holds: RxBinding's clicks() installs the view's ordinary click listener, and a view has just one, so the later stream displaces the earlier one. What does happen is that the earlier six subscriptions stay in bag, displaced but not disposed, until the next detach. The comment has to change in any case.

The same mechanism dictates the order of replacement. Disposing a click stream takes the click listener off its button, whichever stream installed it. If I subscribed the new set first and disposed the old one afterwards, the old set would strip the listeners just installed and the card would go dead. So subscribeToTaps removes the old set from bag first, which disposes it, and only then creates and fills the new one. That order deserves a comment, since it looks arbitrary otherwise.

The six near-identical blocks in initListener now have to run from two places, so they move into subscribeToTaps. Each block differs only in the button id and the listener method, which makes a small helper, reportTaps, worthwhile: it takes the id and a lambda that receives the listener. The three go buttons still all lead to onButtonGoClick, and CMR, reserve and weight keep their own methods. I keep one subscription per button, not a merged stream, so each button retains its own 1000 ms throttle and a tap on one does not swallow a tap on another.

Take a card given listener L through initListener and bound to step S, then removed from its parent and added back. Today a tap on btnCMR after that reaches nobody, because bag was cleared and nothing subscribed again. With the change, attaching finds L stored and a disposed set, subscribes the six buttons, and the tap calls L.onButtonCMRClick(S) once. If a different step T is bound while the card is off the window, the tap carries T, since the field is read when the tap arrives.

Now take two calls, initListener(A) and then initListener(B), with no detach between them. Today bag ends up with twelve subscriptions, six of them displaced, and a tap goes to B because the handlers read the field. Afterwards bag holds one set of six live subscriptions and the tap still goes to B, once. A caller that follows the old advice and calls initListener after reattaching is also fine: the set restored by the attach is disposed and replaced.

Two limits stay as they are. A tap before any bindData still throws UninitializedPropertyAccessException, because etape is lateinit, and restoring subscriptions neither causes nor cures that. Also, a new subscription starts a new throttle window: with a tap at 0 ms, a detach at 200, a reattach at 300 and another tap at 400, the second tap is delivered. Calling initListener again by hand gives the same result today, so I accept it.

A test should attach a card to a parent, remove it, add it back and check that each of the six buttons calls its listener method exactly once with the bound step. It should also cover a step bound while detached, two initListener calls in a row with only the second listener notified, and a card that is never attached but still answers a click right after initListener. That last case guards the choice not to defer subscribing to the attach, and the double call guards the dispose-first order.

@@ -4,7 +4,8 @@
  * times. It also picks which action buttons show from the times that are set and the
  * lastTaskCompleted flag. initListener subscribes six buttons to throttled click streams, and each
  * handler passes the saved step to the listener. bindData must run before any tap reaches a
- * handler, and the subscriptions live in bag until the view is detached.
+ * handler. The subscriptions live in bag until the view is detached, and attaching the view again
+ * restores them for the same listener.
  */
 package com.selvitia.transalliance.commons.widgets
 
@@ -37,6 +38,10 @@
     defStyle: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyle) {
 
+    /**
+     * The listener last given to initListener. It is kept while the view is detached so that
+     * attaching again can restore the taps.
+     */
     private var onClickListener: OnViewClickListener? = null
     interface OnViewClickListener {
         fun onButtonGoClick(data : Etape)
@@ -46,68 +51,74 @@
     }
 
     /**
-     * Holds every click subscription made by initListener so that detaching can drop them
+     * Holds the click subscriptions, grouped in tapSubscriptions, so that detaching can drop them
      * together.
      */
     var bag = CompositeDisposable()
 
+    /**
+     * The current set of click subscriptions, one per button. A dropped set is disposed and never
+     * refilled, so a disposed set means that the taps have to be subscribed again.
+     */
+    private var tapSubscriptions = CompositeDisposable()
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The first attach finds either no listener yet or the live set made by initListener, so
+        // only a set dropped by an earlier detach is restored here.
+        if (onClickListener != null && tapSubscriptions.isDisposed) {
+            subscribeToTaps()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // clear disposes the subscriptions but leaves bag usable, so initListener must be called
-        // again after reattaching for taps to work.
+        // clear disposes the subscriptions but leaves bag usable, so onAttachedToWindow can fill
+        // it again.
         bag.clear()
     }
 
     private lateinit var etape : Etape
 
     /**
-     * Each call adds another full set of subscriptions to bag, so calling it twice makes one tap
-     * notify the listener twice.
+     * Taps work from this call on, even before the view is attached. Calling it again replaces
+     * both the listener and the subscriptions, so one tap notifies only the latest listener, once.
      */
     fun initListener(onClickListener: OnViewClickListener) {
         this.onClickListener = onClickListener
+        subscribeToTaps()
+    }
 
-        // throttleFirst lets the first tap through and drops taps in the next 1000 ms: taps at 0,
-        // 400 and 1200 ms give events at 0 and 1200.
-        findViewById<Button>(R.id.btnArriveGo).clicks()
-            .throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .subscribe {
-                // etape is lateinit, so a tap before bindData throws
-                // UninitializedPropertyAccessException.
-                this.onClickListener?.onButtonGoClick(etape)
-            }.addTo(bag)
+    /**
+     * Drops the current set of click subscriptions and makes a new one for all six buttons.
+     */
+    private fun subscribeToTaps() {
+        // The old set must go first. Disposing a click stream takes the click listener off its
+        // button, which would silence a new stream already subscribed there.
+        bag.remove(tapSubscriptions)
+        tapSubscriptions = CompositeDisposable()
+        bag.add(tapSubscriptions)
 
         // The arrive, charge and finish buttons all call onButtonGoClick, so the listener must
         // work out the action from the step's times.
-        findViewById<Button>(R.id.btnChargeGo).clicks()
+        reportTaps(R.id.btnArriveGo) { listener -> listener.onButtonGoClick(etape) }
+        reportTaps(R.id.btnChargeGo) { listener -> listener.onButtonGoClick(etape) }
+        reportTaps(R.id.btnFinGo) { listener -> listener.onButtonGoClick(etape) }
+        reportTaps(R.id.btnCMR) { listener -> listener.onButtonCMRClick(etape) }
+        reportTaps(R.id.btnReserve) { listener -> listener.onButtonReserveClick(etape) }
+        reportTaps(R.id.btnPoid) { listener -> listener.onButtonPoidClick(etape) }
+    }
+
+    private fun reportTaps(buttonId: Int, report: (OnViewClickListener) -> Unit) {
+        // throttleFirst lets the first tap through and drops taps in the next 1000 ms: taps at 0,
+        // 400 and 1200 ms give events at 0 and 1200.
+        findViewById<Button>(buttonId).clicks()
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe {
-                this.onClickListener?.onButtonGoClick(etape)
-            }.addTo(bag)
-
-        findViewById<Button>(R.id.btnFinGo).clicks()
-            .throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .subscribe {
-                this.onClickListener?.onButtonGoClick(etape)
-            }.addTo(bag)
-
-        findViewById<Button>(R.id.btnCMR).clicks()
-            .throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .subscribe {
-                this.onClickListener?.onButtonCMRClick(etape)
-            }.addTo(bag)
-
-        findViewById<Button>(R.id.btnReserve).clicks()
-            .throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .subscribe {
-                this.onClickListener?.onButtonReserveClick(etape)
-            }.addTo(bag)
-
-        findViewById<Button>(R.id.btnPoid).clicks()
-            .throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .subscribe {
-                this.onClickListener?.onButtonPoidClick(etape)
-            }.addTo(bag)
+                // report reads etape, which is lateinit, so a tap before bindData throws
+                // UninitializedPropertyAccessException.
+                this.onClickListener?.let(report)
+            }.addTo(tapSubscriptions)
     }
 
     fun bindData(etape: Etape, lastTaskCompleted: Boolean) {
